When a generation task starts successfully, the handler saves the chosen figure's picture through two nearly identical blocks, one for the selected character and one for the preset figure. The target folder, the file name pattern and the download call are each written twice, and the same callback class even goes by two names. The two toasts repeat the same call as well. A change to how pictures are saved could easily reach only one mode. Please express each of these once, with no change in behaviour: same pictures, file names, callback codes, messages and funnel reports.

On a successful reply the handler branches on `fragment.createMode`. Mode 1 reads the selected character from `rvAdapter`, and every other mode reads the preset figure at `selectedPosition`. Each branch then checks its entity for null, asks `FileUtils.getAppFilesDir` for the `ai_person` folder, builds a name of the form `pic_<result>.png`, and calls `FileUtils.downloadAsync`. Only two things really differ between the branches: which object supplies `pic_url`, and whether the callback is built with 12 or 14.

The duplication is harder to notice than it should be because the first branch writes `DownloadCallback(12)` and the second writes `ReportTask(14)`. `DownloadCallback` is only an import alias for `report.ReportTask`, so both are the same class. A reader has to look up the imports to learn that the branches do not use different callback types. Once there is a single download call the alias has no purpose, so its import goes and the plain `ReportTask` import stays.

I want the branch to answer only the question of what to download, and a single block after it to do the downloading. The `if` becomes an expression whose value is a pair of the picture address and its `ReportTask`, or null when the entity is null. The code after it destructures the pair, resolves the folder, builds the name and makes the call. The folder name and the file name pattern then each have one home, and the comment about `httpResult.result` needing to be a String sits beside the only cast.

The obvious alternative is a private function that takes the address, the result and the code. It would work, but it would have to declare a type and nullability for `pic_url`, and the two entities may not agree on that. With the pair, the compiler infers those types from the two properties, so whatever `downloadAsync` accepts today it should still accept. Building the `ReportTask` inside each branch also keeps 12 and 14 next to the mode they belong to.

Null handling needs care. Today the check is on the entity, not on its `pic_url`: a character that exists but has a null address still reaches `downloadAsync`. If I reduced the branch to `bean?.pic_url` and tested that for null, a missing entity and a missing address would become the same case, and the second would silently stop reaching the download call. Using `?.let` to build the pair keeps them apart, because the pair is null only when the entity is null.

Take `createMode` 1, a selected character whose `pic_url` is "u1", and a result of "abc". The present code calls `downloadAsync` with "u1", the `ai_person` path, "pic_abc.png" and a callback built with 12. The new code forms the pair of "u1" and `ReportTask(12)`, then makes the same call with the same four arguments. Now take `createMode` 2 with a null entry at `selectedPosition`. The present code skips the download and goes on to `onFunnelTypeSelected`. The new code gets a null `picture`, skips the block and reaches the same report.

Failure cases keep their outcome too. If the result is not a String, the cast throws only when there is an entity to download for, and it still throws before `downloadAsync` runs. An invalid `selectedPosition` still fails at the index lookup, which I leave alone. One small ordering difference exists: the `ReportTask` is now constructed before the folder is resolved instead of after. It is probably a plain callback holding its code, so this should not matter, but its constructor is worth a quick check for side effects.

The toasts are the other repetition. The null-reply message and the server message both call `Toast.makeText` with `fragment.fragmentActivity` and `LENGTH_SHORT`, and only the text differs. A private `showToast` taking a `String?` covers both, since `message` is already declared nullable where it is passed today. The `TextUtils.isEmpty` check stays at the call site, because skipping an empty server message is a decision of that branch and not of the toast itself.

Tests should pin the arguments of `downloadAsync` in both modes, including the callback code if it can be observed. They should also cover a null entity in each mode, asserting that no download starts while `onFunnelTypeSelected` is still called. An entity with a null `pic_url` deserves its own case, since that is the distinction a later simplification would most easily lose. For the toasts, it is enough to check the fixed text on a null reply, the server text on another code, and nothing for an empty message.

@@ -16,7 +16,6 @@
 import com.tormetra.baselib.utils.FunnelEventReporter
 import com.tormetra.libaiperson.entities.DallaVoCharacterEntity
 import com.tormetra.libaiperson.entities.AiPreCharacterEntity
-import report.ReportTask as DownloadCallback
 import report.ReportTask
 import app.ai.model.HomeTab
 
@@ -26,7 +25,7 @@
 
     override fun invoke(httpResult: HttpResult<*>?) {
         if (null == httpResult) {
-            Toast.makeText(fragment.fragmentActivity, "开启任务失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            showToast("开启任务失败，请稍后重试")
         } else if (httpResult.code == 1) { // 成功
             val homeTab = HomeTab.AI_PERSON
             // Step 4 is reported only when tempFlag equals the AI person tab id;
@@ -37,35 +36,31 @@
                     FunnelEventReporter.funnelId2100
                 )
             }
-            if (fragment.createMode == 1) {
+            // The picture address and its callback; null when there is no figure to download.
+            // The two branches pass different ReportTask codes.
+            val picture = if (fragment.createMode == 1) {
                 // 指定形象，下载作品
                 val bean: DallaVoCharacterEntity? = fragment.rvAdapter.getSelectedEntity()
-                if (null != bean) {
-                    val path = FileUtils.getAppFilesDir(fragment.fragmentActivity, "ai_person")
-                    // httpResult.result must be a String; for example, result abc saves as
-                    // pic_abc.png. The two branches pass different ReportTask codes.
-                    FileUtils.downloadAsync(
-                        bean.pic_url,
-                        path,
-                        "pic_${httpResult.result as String}.png",
-                        DownloadCallback(12)
-                    )
-                }
+                bean?.let { it.pic_url to ReportTask(12) }
             } else {
                 // 预设形象，下载作品
                 val figureItem: AiPreCharacterEntity.ResultBean.FigureListBean? =
                     fragment.prePersonAdapter.items[fragment.prePersonAdapter.selectedPosition]
                 // The figure is read at selectedPosition, which must be a valid index; a null
                 // entry skips the download.
-                if (null != figureItem) {
-                    val path = FileUtils.getAppFilesDir(fragment.fragmentActivity, "ai_person")
-                    FileUtils.downloadAsync(
-                        figureItem.pic_url,
-                        path,
-                        "pic_${httpResult.result as String}.png",
-                        ReportTask(14)
-                    )
-                }
+                figureItem?.let { it.pic_url to ReportTask(14) }
+            }
+            if (null != picture) {
+                val (picUrl, reportTask) = picture
+                val path = FileUtils.getAppFilesDir(fragment.fragmentActivity, "ai_person")
+                // httpResult.result must be a String; for example, result abc saves as
+                // pic_abc.png.
+                FileUtils.downloadAsync(
+                    picUrl,
+                    path,
+                    "pic_${httpResult.result as String}.png",
+                    reportTask
+                )
             }
 
             fragment.eventUtils.onFunnelTypeSelected(homeTab.id)
@@ -73,8 +68,12 @@
             val message: String? = httpResult.msg
             // A null or empty msg shows no toast.
             if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show()
+                showToast(message)
             }
         }
     }
+
+    private fun showToast(text: String?) {
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
